SwipeRevealLayout can only be closed from code, and nothing outside it can tell whether a row is open or when a swipe finishes. Lists using these rows cannot open a row themselves, keep just one row open at a time, or react to the delete button being shown, for example by dimming it in as the row slides. Rows should be openable from code with or without animation, like closing is today. Their current state should be queryable, and interested code should hear the slide progress and be told once each time a row comes to rest open or closed.

Today the layout keeps one piece of state, mOpen, and has one public way to change it: close(boolean animation). That method sets mOpen to false and either asks the ViewDragHelper to smooth-slide the main child back to getPaddingLeft(), or aborts the helper and snaps the child there with offsetLeftAndRight. Opening only happens through a user swipe. onViewReleased decides mOpen from the fling velocity and the release position, then calls settleCapturedViewAt. The field is private and no getter exists, so no caller can read it. The adapters that use the class call setLockDrag and close(true), and that is all they can do.

The missing pieces all come from that one gap. There is no way to open a row from code, no way to ask whether it is open, and no way to learn that a swipe has ended with the row open or closed. An adapter that wants only one open row at a time needs exactly that last signal: close the previous row when a new one opens. Anything that wants to animate the secondary view as it comes into view also needs a continuous progress value. ViewDragHelper already reports both things to our DragCallback, so the information exists and only needs to be passed outward.

I add open(boolean animation) as the mirror of close. Both delegate to a private slideTo(boolean open, boolean animation). slideTo sets mOpen and computes the target left, which is getPaddingLeft() - getRevealWidth() when opening and getPaddingLeft() when closing. Then it either smooth-slides or aborts and snaps, exactly as close does now. Keeping a single path means the two directions cannot drift apart, and close keeps its signature and its behaviour for the existing callers. I also add isOpened(), which returns mOpen. That value becomes true at release time or when open is called, not when the slide ends, and the javadoc says so. Target state is what an adapter usually wants when it rebinds a row.

slideTo gains one guard that close lacks: when getRevealWidth() is 0, it returns after setting mOpen. Before the first layout the secondary view has no width, so the open target would equal the closed one. A smooth slide started then would be undone by layout, or would settle at the wrong place. onLayout already positions the main view from mOpen, so leaving the move to layout is correct. For close the guard changes nothing useful, because with a zero-width secondary view the clamp never lets the main view leave getPaddingLeft().

For notification I add a public nested interface, OnSwipeListener, with onSlide(view, slideOffset), onOpened(view) and onClosed(view), plus setOnSwipeListener. Callers must use these names, so they belong in the public surface. I considered having separate hooks for "swipe released" and "programmatic change". I rejected that because callers care about where the row ends up, not about who moved it. I also considered firing onOpened directly inside onViewReleased. That is too early: the row is still settling, and a fling that is cancelled by a later close would then report both states out of order.

Progress goes through dispatchSlide(int left). It computes (getPaddingLeft() - left) / (float) revealWidth and skips the call when the width is 0, to avoid dividing by zero. The DragCallback gets an onViewPositionChanged override that forwards the new left, which covers both finger drags and settling frames. The non-animated path in slideTo moves the view with offsetLeftAndRight, which the helper never sees, so slideTo calls dispatchSlide itself afterwards. The clamp keeps the left between getPaddingLeft() - revealWidth and getPaddingLeft(), so the offset stays within 0 to 1.

Settling is reported by dispatchSettledState(). It does nothing unless the helper's drag state is STATE_IDLE and the main view sits exactly at the position mOpen asks for. When opening it also requires a non-zero reveal width, so an unmeasured row is never reported as open. It fires only when mOpen differs from a new field, mReportedOpen, which starts false because a fresh row is closed. I check the real position rather than trusting the moment the helper goes idle because of abort(). When the non-animated path aborts an active settle, the helper switches to STATE_IDLE and calls onViewDragStateChanged before the view has been snapped. A purely state-based dispatch would announce the new state while the row still hung halfway. With the position check, that early call finds the view off target and returns. The explicit call after the offset in slideTo then reports it.

The callback calls dispatchSettledState from a new onViewDragStateChanged override when the state becomes STATE_IDLE. ViewDragHelper reaches that state in every path that matters. When settling ends, continueSettling(true) posts the idle change. When a release needs no movement, the helper drops from dragging to idle itself. When smoothSlideViewTo finds the view already at the target, it forces idle and returns false. For that last case slideTo also calls dispatchSettledState in its else branch, which costs nothing because the reported-state check stops duplicates.

onLayout needs one addition: a call to dispatchSettledState after its existing open-offset block. A row opened with open(false) before it was measured gets placed by that block on its first layout, and this is the moment it really is open, so onOpened fires there. Because of the reported-state check, the many later layouts stay silent. A layout during a drag or settle is ignored because the state is not idle.

Example one, with paddingLeft 0 and a secondary view 200 pixels wide. The user drags to -150 and lifts with no velocity. Since -150 < -100, the release sets mOpen true and settles to -200. With the new lines the listener gets onSlide values climbing from 0.75 to 1.0. When the helper goes idle, left is -200 and mOpen is true while mReportedOpen is false, so onOpened fires once and isOpened() returns true. Today the same gesture happens with no outward signal at all.

Example two is the same row, already open and reported open, when an adapter calls close(false) during a settle. slideTo sets mOpen false and aborts. The idle callback sees left still near -200, which is not the closed target, and returns. The row is then snapped to 0, onSlide(0.0) fires, and the explicit dispatch sees left 0 with mOpen false against mReportedOpen true, so onClosed fires once. close(true) on a row that is already closed gets false from smoothSlideViewTo, and the dispatch finds nothing changed. The existing adapter call therefore produces no spurious event.

There are a few edge cases. mReportedOpen updates even when no listener is set, so a listener attached later hears only future transitions and should read isOpened() for the present state. I say so in the javadoc of the interface itself. Listeners may call open or close from inside a callback; this works because the reported field is updated before the callback runs. The setLockDrag comment currently says a locked row's state does not change. That becomes false once code can open it, and it was already loose given close, so I reword it to say locked rows cannot be swiped but still obey open and close. The class javadoc also gets a sentence about opening from code and the listener.

Tests should cover these points. open(false) on a laid-out row puts the main view at paddingLeft minus the reveal width and yields exactly one onOpened. open(false) before layout yields onOpened only after the first layout. A release past half the width reports opened only after settling, and one short of half reports nothing for a closed row. A repeated close(true) on a closed row reports nothing, and onSlide never leaves the range 0 to 1. The adapters probably want to add one-open-row behaviour on top of this, but that work belongs to them.

@@ -12,12 +12,34 @@
 /**
  * A row that is swiped left to reveal the view lying under its right edge (a delete button, for
  * example). The first child is that secondary view, the last child the main row on top of it.
- * A drag past half the secondary view's width, or a fling, leaves the row open.
+ * A drag past half the secondary view's width, or a fling, leaves the row open. The row can also
+ * be opened and closed from code, and an {@link OnSwipeListener} hears where it slides and
+ * where it comes to rest.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
     private boolean mLockDrag;
     private boolean mOpen;
+    /** The last resting state the listener was told of; a new row starts closed. */
+    private boolean mReportedOpen;
+    private OnSwipeListener mListener;
+
+    /**
+     * Hears a row slide and come to rest. A listener set later hears only later changes; ask
+     * {@link #isOpened()} for the present state.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param slideOffset 0 when the row is closed, 1 when the secondary view is fully revealed
+         */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+
+        /** The row has come to rest open. */
+        void onOpened(SwipeRevealLayout view);
+
+        /** The row has come to rest closed. */
+        void onClosed(SwipeRevealLayout view);
+    }
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,25 +47,53 @@
     }
 
     /**
-     * A locked row cannot be swiped; its state does not change.
+     * A locked row cannot be swiped; {@link #open} and {@link #close} still move it.
      */
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True once the row has been swiped or asked open, even while it is still sliding there.
+     */
+    public boolean isOpened() {
+        return mOpen;
+    }
+
+    /**
+     * Reveals the secondary view. A row that is not laid out yet opens at its first layout.
+     */
+    public void open(boolean animation) {
+        slideTo(true, animation);
+    }
+
     public void close(boolean animation) {
-        mOpen = false;
+        slideTo(false, animation);
+    }
+
+    private void slideTo(boolean open, boolean animation) {
+        mOpen = open;
         View main = getMainView();
-        if (main == null) {
-            return;
-        }
+        if (main == null || getRevealWidth() == 0) {
+            // Not laid out yet: onLayout places the main view by mOpen.
+            return;
+        }
+        int target = open ? getPaddingLeft() - getRevealWidth() : getPaddingLeft();
         if (animation) {
-            if (mDragHelper.smoothSlideViewTo(main, getPaddingLeft(), main.getTop())) {
+            if (mDragHelper.smoothSlideViewTo(main, target, main.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dispatchSettledState();
             }
         } else {
             mDragHelper.abort();
-            main.offsetLeftAndRight(getPaddingLeft() - main.getLeft());
+            main.offsetLeftAndRight(target - main.getLeft());
+            dispatchSlide(main.getLeft());
+            dispatchSettledState();
         }
     }
 
@@ -53,6 +103,40 @@
 
     private int getRevealWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    private void dispatchSlide(int left) {
+        int revealWidth = getRevealWidth();
+        if (mListener != null && revealWidth > 0) {
+            mListener.onSlide(this, (getPaddingLeft() - left) / (float) revealWidth);
+        }
+    }
+
+    /**
+     * Tells the listener once the main view rests where mOpen wants it, and only when that
+     * differs from what it heard last.
+     */
+    private void dispatchSettledState() {
+        View main = getMainView();
+        if (main == null || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int closed = getPaddingLeft();
+        int revealWidth = getRevealWidth();
+        boolean atTarget = mOpen
+                ? revealWidth > 0 && main.getLeft() == closed - revealWidth
+                : main.getLeft() == closed;
+        if (!atTarget || mOpen == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = mOpen;
+        if (mListener != null) {
+            if (mOpen) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -70,6 +154,7 @@
             View main = getMainView();
             main.offsetLeftAndRight(getPaddingLeft() - getRevealWidth() - main.getLeft());
         }
+        dispatchSettledState();
     }
 
     @Override
@@ -107,6 +192,11 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             // A horizontal swipe keeps the touch from the scrolling list around the row.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            dispatchSlide(left);
         }
 
         @Override
@@ -134,5 +224,12 @@
             mDragHelper.settleCapturedViewAt(mOpen ? closed - getRevealWidth() : closed, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettledState();
+            }
+        }
     }
 }
